Fetching a ticket that qualifies for implicit activation tries the activation on every fetch, even when the previous try has just failed. While activation keeps failing, each fetch waits for another attempt only to hand back the ticket it had already loaded. After a failed activation, fetches of that ticket should return it freshly loaded, without an error and without another activation attempt, for ten seconds. This should hold across all use cases made by the same factory. Accepted cost: a ticket may be implicitly activated up to ten seconds later than today. Other tickets, successful activations and load errors must behave as now.

The fetch has an expensive middle step. Once a ticket qualifies, it calls activateJob.activateTicket(ticketId) and waits for the result. If that result has an error, the method returns getTicketResult, which is the ticket as it was loaded before the attempt. So on the failing path the activation call adds nothing to what the caller receives; it only adds its own duration.

That would be fine if it happened once, but nothing remembers the failure. The ticket as loaded is still live, eligible and has a recorded activation, so the next fetch qualifies again and pays for the same attempt again. ActivateTicketJob probably talks to a backend, which I infer from its name and its JobResult, and a failing remote call can be the slowest kind because it may run to a timeout. The path is therefore likely at its slowest exactly when conditions are bad, and it stays that way for every refresh.

I want to keep the first attempt and drop the ones that follow closely behind a failure. A short pause per ticket id does that. While the pause runs, a qualifying ticket is returned as getTicketResult, the same result a failed activation gives today. The ticket is still loaded on every fetch, so a change made elsewhere shows up immediately; only the activation attempt is skipped.

The other obvious target is the second getTicket call after a successful activation. I leave it alone, because it is what makes the returned ticket show the new state, and building that state by hand from the first load would mean guessing what the activation changes. Starting the activation in the background would make the failing path quick too, but then a successful fetch would return the ticket in its old state, which is a different result for callers.

Where the memory lives matters. A use case is created for one ticket id through Factory.create, and callers probably make a fresh one whenever they need a ticket, so a field that belongs only to the use case would often be forgotten straight away. The factory is registered as an instance with the service locator, and both the display bundle module and the presenter module take it from there. If the factory owns the record and passes it to each use case, a failure met in one place also spares the other. The public three-argument constructor keeps its signature and gives its use case a record of its own, so direct construction still compiles and gets the pause only within that one object.

Take a ticket "T1" that qualifies and whose activation always fails quickly, fetched at 0, 3, 6 and 12 seconds. Under the present lines all four fetches call activateTicket, and all four return the first-loaded ticket. Under the new lines the fetch at 0 tries and records the failure, those at 3 and 6 return the loaded ticket directly, and the one at 12 tries again. That is two attempts in place of four, with a result of the same kind each time.

Now suppose activation starts working again at 4 seconds. Today the fetch at 6 seconds activates "T1" and returns the reloaded ticket; with the pause it returns the ticket as loaded, and the activation happens on the fetch at 12. That delay is the real price of this approach, and it is why the pause is short. Ten seconds is a judgement on my part: long enough to absorb a burst of refreshes, short enough that a recovered connection is soon used.

The time is taken when the failure is recorded, after the attempt has returned, so a slow failure does not use up its own pause. I use System.nanoTime because a change to the device clock must not stretch or cancel the pause, and I compare the difference between the two readings because the counter can wrap. Exactly ten seconds after the failure the pause is over, since the comparison is strictly less than.

Since the record is shared, fetches can reach it from several threads, so its methods are synchronized. The lock covers only a map operation and never the activation call, so one slow ticket cannot block another. Two simultaneous first fetches may still both try, just as they can now. A plain HashMap also accepts whatever id the jobs accept, including null. A success removes the entry; otherwise the map holds at most one timestamp per ticket id that has failed, which is small.

A test should use one factory with an activation that fails, fetch twice through two created use cases, and expect one activateTicket call, two getTicket calls and no error in either result. Another should show that a failure for "T1" does not hold back "T2", and a third that a success still leads to the reload. The end of the pause is harder to pin down because the clock is read directly; a test of it would have to wait the ten seconds out, and I accept that rather than add a clock parameter for this alone. The header comment also needs to mention the pause, since it describes what happens when activation fails.

@@ -2,7 +2,8 @@
  * Loads one ticket and, if it qualifies, activates it and loads it again so the returned ticket
  * shows the new state. A ticket qualifies when it is live, marked eligible for implicit activation
  * and already has at least one recorded activation. If activation fails, the ticket as first
- * loaded is returned with no error, so the activation error is not passed on.
+ * loaded is returned with no error, so the activation error is not passed on. For ten seconds after
+ * such a failure the ticket is returned as loaded, without another activation attempt.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -12,6 +13,9 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.ticket_activation.activate.ActivateTicketJob;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nonnull;
 
 /**
@@ -22,15 +26,26 @@
     private final GetTicketJob ticketJob;
     private final ActivateTicketJob activateJob;
     private final String ticketId;
+    private final FailedActivations failedActivations;
 
     public GetImplicitlyActivatedTicketUseCase(
             final GetTicketJob ticketJob,
             final ActivateTicketJob activateJob,
             final String ticketId) {
 
+        this(ticketJob, activateJob, ticketId, new FailedActivations());
+    }
+
+    private GetImplicitlyActivatedTicketUseCase(
+            final GetTicketJob ticketJob,
+            final ActivateTicketJob activateJob,
+            final String ticketId,
+            final FailedActivations failedActivations) {
+
         this.ticketJob = ticketJob;
         this.activateJob = activateJob;
         this.ticketId = ticketId;
+        this.failedActivations = failedActivations;
     }
 
     private boolean isEligibleForActivation(final ActivationDetails activationDetails) {
@@ -60,20 +75,56 @@
             return getTicketResult;
         }
 
+        // Another attempt right after a failure would most likely only delay the same result.
+        if (failedActivations.isRetryPaused(ticketId)) {
+            return getTicketResult;
+        }
+
         final JobResult<?> activateTicketResult = activateJob.activateTicket(ticketId);
 
         if (activateTicketResult.hasError()) {
+            failedActivations.recordFailure(ticketId);
             return getTicketResult;
         }
+
+        failedActivations.forget(ticketId);
 
         // Fetch the ticket again so the result reflects the activation.
         return ticketJob.getTicket(ticketId);
     }
 
     /**
-     * Binds the shared jobs so that each use case is created for one ticket id.
+     * Remembers when activation last failed for a ticket, so that it is not tried again at once.
+     */
+    private static class FailedActivations {
+
+        private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private final Map<String, Long> failureTimes = new HashMap<>();
+
+        synchronized boolean isRetryPaused(final String ticketId) {
+            final Long failedAt = failureTimes.get(ticketId);
+
+            // nanoTime can wrap, so the difference is compared and not the two times.
+            return failedAt != null && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS;
+        }
+
+        synchronized void recordFailure(final String ticketId) {
+            failureTimes.put(ticketId, System.nanoTime());
+        }
+
+        synchronized void forget(final String ticketId) {
+            failureTimes.remove(ticketId);
+        }
+    }
+
+    /**
+     * Binds the shared jobs so that each use case is created for one ticket id. The use cases
+     * also share the record of failed activations.
      */
     public static class Factory {
+
+        private final FailedActivations failedActivations = new FailedActivations();
 
         private final GetTicketJob ticketJob;
         private final ActivateTicketJob activateJob;
@@ -85,7 +136,8 @@
         }
 
         public GetImplicitlyActivatedTicketUseCase create(final String ticketId) {
-            return new GetImplicitlyActivatedTicketUseCase(ticketJob, activateJob, ticketId);
+            return new GetImplicitlyActivatedTicketUseCase(
+                    ticketJob, activateJob, ticketId, failedActivations);
         }
     }
 }
